Code that holds the keyword values of letter requests has no dependable way to pick out the value a given request supplies for a given template parameter. Comparing params does not serve, because a param that carries only the request key, with no request object attached, never matches. We want to ask a param whether it belongs to a request and whether it fills a template parameter, and to get the matching param out of a collection. Key-only params and requests not yet saved must both work. Equality and the existing accessors must keep behaving as today.

The class represents one keyword value for one letter request, and its identity is the request key, template ID, keyword ID and usage code taken together. The natural question for any code holding a set of these is which one answers a particular template parameter for a particular request. Today the only comparison I find to build on is equals, and it takes another param, not a request or a template parameter. A caller would have to assemble a throwaway param just to ask.

Even then the answer is unreliable. The first condition in equals reads the request key through getLetterGenerationRequest() on both sides and requires both the object and its key to be non-null. The comment above it says outright that a param with only letterRequestSK set never matches. So the copied key, which is a perfectly good identifier, counts for nothing there.

That is a real state for a param to be in. ProviderLetterManager creates a param, calls setLetterRequestSK with a key, sets the keyword ID and sets the usage code to "C1". LetterGenerationManager works the other way and attaches the request object. Both kinds of param can probably end up being searched in the same way, and a lookup has to cope with either.

A concrete case: a param has letterRequestSK 5001, no request object, template ID "PRV01", keyword ID "NAME" and usage code "C1". I compare it with a param that has a request object keyed 5001 and the same other three values. Under the present condition getLetterGenerationRequest() is null on one side, so the request part fails. With the new check, I pass the request keyed 5001 to belongsToRequest; no object is attached, so the param falls back to its own 5001, the keys are equal, and the answer is true. Given a template parameter carrying "PRV01", "NAME" and "C1", fillsTemplateParameter is true as well.

The obvious alternative is to teach equals to fall back on letterRequestSK. I decide against that. Loosening equals changes which params a hash-based collection regards as duplicates, and hashCode would have to follow it exactly. Persistent collections probably rely on both, so that is a much larger risk than the need justifies. Separate questions with their own names leave equality alone, and only the comment in equals needs a pointer to the new route.

Another tempting alternative is to make getLetterRequestSK() itself prefer the attached request's key. It is a plain accessor returning the field, and the data access code reads it. If persistence maps that property, a getter whose result drifts away from the field could be mistaken for a modification. I leave it returning the field and keep the choice between the two sources in a private method used only for matching.

The order of that choice matters. When a request object is attached and has a key, its key wins; otherwise the copied field is used. The setter copies the key only at the moment of attaching, so a request that has no key then leaves null in letterRequestSK, and the field does not follow when the request receives a key afterwards. Reading the object first gets the current value. It also agrees with equals, which trusts the object too.

The second case follows from that. A request is attached while its key is still null, so letterRequestSK becomes null. If the same request later gets key 7002, getLetterRequestSK() on the param still returns null, now as before. The new check against a different object also keyed 7002 reads 7002 through the attached request and returns true, where a check on the field alone would compare null with 7002 and miss.

Before the request has any key at all, key comparison cannot succeed, because I treat a missing part as no match. For that reason the very same request object is accepted straight away by reference. Two distinct requests that both lack a key must not match each other, and with a null key on our side the comparison returns false, which is what I want. A null request argument also answers false.

Clearing the reference needs a deliberate decision. Passing null to setLetterGenerationRequest drops the object but keeps the previous letterRequestSK. After that, belongsToRequest still matches a request with that key. I consider this right, since the param still carries the key and is then in the same state as one built from a key alone. It could surprise someone who reads the null as a full detach, so the comment in the setter says it.

For the template side I compare the param's own template ID, keyword ID and usage code with the three corresponding values of the given template parameter. I do not take a shortcut through the attached template parameter object, because the individual setters can presumably change an ID after attachment, and the param's own values are what it claims to fill. Each part must be present and equal, the same strictness the identity already has. A param without a usage code therefore fills nothing, and I would rather report no match than guess between two usages of one keyword.

The lookup over many params is a static method taking a collection, a request and a template parameter, and it returns the first param for which both answers are true, or null. I keep the collection raw and walk it with an Iterator, since I have no sign in this class of parameterized types and do not want to impose a compiler level. A null collection gives null and null entries are stepped over, because an indexed persistent list can probably hold gaps. If two params match, iteration order decides, and the description states that so nobody expects an error for duplicates.

Callers that exist now see no difference. Every current method keeps its signature and its statements, and the additions are two public questions, one public lookup and two private helpers. I avoid get and is prefixes on the public ones so that nothing that scans for bean properties mistakes them for state. It still has to be checked that the base class or a subclass does not already use one of these names, though that seems unlikely.

Tests should pin the key-only param against a request with key 5001 and against one with another key, the shared unsaved request, two different unsaved requests, a key that arrives after attachment, and a cleared reference. On the template side, each of the three parts should be varied alone and set to null alone. For the lookup I want a collection with a decoy from another request, a decoy with another keyword, a null entry and the real match, plus an empty and a null collection. One last test should confirm that equals still returns false for the key-only param, so that the separation stays intentional.

@@ -1,10 +1,15 @@
 package com.obvario.enterprise.common.cots.lettergeneration.common.domain;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 /**
  * One keyword value supplied for a letter request, tied to the template parameter it fills.
  * Identity is the request key, template ID, keyword ID and usage code taken together.
+ * A param can also be asked whether it belongs to a request or fills a template parameter.
+ * Those checks accept a param that carries only the request key and no request object.
  */
 public class LetterGenerationRequestParam extends EnterpriseBaseDomain {
 	
@@ -42,6 +47,7 @@
 		this.letterGenerationRequest = letterGenerationRequest;
 		
 		// A null request clears only the reference, and letterRequestSK keeps its previous value.
+		// belongsToRequest therefore still matches a request with that key.
 		if (letterGenerationRequest != null) {
 		    this.letterRequestSK = letterGenerationRequest.getLetterRequestSK();		    
 		}		
@@ -104,6 +110,21 @@
 		}
 		
 	}
+	/**
+	 * Tells whether this value fills the given template parameter. The template ID, keyword ID
+	 * and usage code held by this param must all be present and equal to those of the template
+	 * parameter. The attached template parameter object is not consulted.
+	 * @param templateParameter The template parameter to check against.
+	 * @return Returns true if this param fills the template parameter, false if not or if it is null.
+	 */
+	public boolean fillsTemplateParameter(LetterGenerationTemplateParameter templateParameter) {
+		if (templateParameter == null) {
+			return false;
+		}
+		return sameKeyPart(getLetterTemplateID(), templateParameter.getLetterTemplateKeyData())
+				&& sameKeyPart(getLetterKeyWordID(), templateParameter.getLetterKeywordID())
+				&& sameKeyPart(getLetterKeyWordUsageCode(), templateParameter.getLetterGenerationKeywordUsageCode());
+	}
 /**
 	 * @param letterText The letterText to set.
 	 */
@@ -112,6 +133,32 @@
 	}
 	
 
+	
+	/**
+	 * Picks out the value that a request supplies for a template parameter. If several params
+	 * match, the first one in iteration order is returned. Null entries are skipped.
+	 * @param requestParams The LetterGenerationRequestParam objects to search, may be null.
+	 * @param request The letter request the value must belong to.
+	 * @param templateParameter The template parameter the value must fill.
+	 * @return Returns the matching param, or null if there is none.
+	 */
+	public static LetterGenerationRequestParam findRequestParam(Collection requestParams,
+			LetterGenerationRequest request, LetterGenerationTemplateParameter templateParameter) {
+		if (requestParams == null) {
+			return null;
+		}
+		
+		Iterator iterator = requestParams.iterator();
+		while (iterator.hasNext()) {
+			LetterGenerationRequestParam candidate = (LetterGenerationRequestParam)iterator.next();
+			if (candidate != null
+					&& candidate.belongsToRequest(request)
+					&& candidate.fillsTemplateParameter(templateParameter)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -134,7 +181,8 @@
 		boolean letterKeyWordUsageCodeEqual   = false; 
 		
 		// Compares the key read through the request object, not the copied letterRequestSK field.
-		// A param with only letterRequestSK set therefore never matches here.
+		// A param with only letterRequestSK set therefore never matches here. Use belongsToRequest
+		// and fillsTemplateParameter to match such a param.
 		if((requestParam.getLetterGenerationRequest() != null && requestParam.getLetterGenerationRequest().getLetterRequestSK() != null) 
 				&& (getLetterGenerationRequest() != null && getLetterGenerationRequest().getLetterRequestSK() != null)
 				&& ( getLetterGenerationRequest().getLetterRequestSK().equals(requestParam.getLetterGenerationRequest().getLetterRequestSK()))){
@@ -195,6 +243,42 @@
 	public String getLetterKeyWordUsageCode() {
 		return letterKeyWordUsageCode;
 	}
+	/**
+	 * Tells whether this value was supplied for the given request. The attached request object
+	 * itself always matches, even while it has no key yet. Otherwise the request keys are compared.
+	 * @param request The letter request to check against.
+	 * @return Returns true if this param belongs to the request, false if not or if it is null.
+	 */
+	public boolean belongsToRequest(LetterGenerationRequest request) {
+		if (request == null) {
+			return false;
+		}
+		
+		// An unsaved request has no key to compare, so being the same object is enough.
+		if (request == getLetterGenerationRequest()) {
+			return true;
+		}
+		return sameKeyPart(resolveRequestKey(), request.getLetterRequestSK());
+	}
+	/**
+	 * @return Returns the key of the attached request if it has one, else the letterRequestSK.
+	 */
+	private Long resolveRequestKey() {
+		// The copied key can be out of date when the request got its key after it was attached.
+		if (getLetterGenerationRequest() != null && getLetterGenerationRequest().getLetterRequestSK() != null) {
+			return getLetterGenerationRequest().getLetterRequestSK();
+		}
+		return letterRequestSK;
+	}
+	/**
+	 * @return Returns true only if both key parts are present and equal.
+	 */
+	private static boolean sameKeyPart(Object ownPart, Object otherPart) {
+		return ownPart != null && ownPart.equals(otherPart);
+	}
+	/**
+	 * @return Returns the letterRequestSK as last set or copied from an attached request.
+	 */
 	public Long getLetterRequestSK() {
 	    return letterRequestSK;
 	}
